The full-screen image screen can end up blank or even crash when the locally recorded copy of an image is bad. It only checks that the recorded file exists. An empty or undecodable file is handed to Picasso, and the network is never tried. A cached entry with no stored path makes the screen crash while it is opening. If loading fails, the user sees an empty view with no explanation. The screen should fall back to the image URL whenever the local copy is unusable, and tell the user if the image cannot be loaded at all.

Today onCreate looks up a CachedImage for imageUrl through G.dbHelper and picks one of three paths. If there is an entry and `new File(cachedImage.getPathStorage())` exists, Picasso loads that file. If the entry exists but the file is gone, or there is no entry, Picasso loads imageUrl. Every load is written as `into(imageView, null)`, so the activity never learns whether it worked.

The weak spot is that "the file exists" is treated as "the file is a usable image". A download that was interrupted, or storage that was cleared halfway, can leave a file with zero bytes or a truncated JPEG at the recorded path. `file.exists()` is still true, so the code commits to the local copy. When Picasso fails to decode it, the null callback means nothing happens. No error drawable is set on these requests either, so the ZoomageView stays empty even though the original URL would work.

There is a harder failure as well. If the stored entry has a null path, `new File(cachedImage.getPathStorage())` throws a NullPointerException, because the File constructor rejects a null pathname. That happens inside onCreate, so the screen crashes before the user sees anything. An empty path does not crash, but `new File("")` never exists, so it at least falls through to the URL by luck.

Take an entry whose path names an existing but zero-byte file. Today that file is handed to Picasso, decoding fails, and the screen shows nothing. With the change, the length check rejects the file up front and Picasso loads imageUrl directly. For an entry whose path is null, today's code throws in onCreate. With the change, the file stays null, the local branch is skipped, and the URL is loaded.

I want the choice of source to be decided in two steps. First comes a cheap check before Picasso is involved: the entry must exist, its path must be non-null and non-empty, and the path must name a regular file with a positive length. That covers the null path, directories and zero-byte files without a round trip through the decoder. Second, a file that passes the check can still fail to decode, so the file load gets a real Picasso Callback whose onError falls back to the URL. Only the decoder can tell whether a non-empty file is a valid image.

The URL load gets its own callback. If it fails, usually because the device is offline, a short toast says the image could not be loaded. I keep the text in Persian and use `getApplicationContext()` with `Toast.LENGTH_SHORT`, like the existing denial toast, so the screen stays consistent. I skip the toast when `isFinishing()` is true, since a message about a screen the user has already left is noise.

I considered patching the three-case block in place with more nested ifs, as the current shape suggests. Adding async fallbacks there would mean writing the URL load and its error handling twice, once for "no usable file" and once inside the file callback. Pulling the logic into one method that picks the source and a second that does the remote load keeps a single URL path. onCreate then makes one call where the three cases used to be. Both methods are private because nothing outside the activity should trigger a reload.

Attaching callbacks has a cost that null callbacks did not have. An anonymous Callback holds a reference to the activity. Picasso probably keeps the callback until the request finishes or is cancelled, so a slow network load could keep a closed activity alive and then try to show a toast for it. I therefore override onDestroy to call `Picasso.get().cancelRequest(imageView)` before `super.onDestroy()`. I declare it public, as onCreate is declared here, so it cannot clash with the parent's visibility. The null check on imageView is there because cancelRequest rejects a null view, and the field is only set from findViewById.

The rest of onCreate stays as it is. The analytics script still loads, a missing or empty extra still calls `finish()`, and the download button still requests both storage permissions with code 54. The permission and download handlers in onPermissionGranted and onPermissionDenied are untouched. The download always fetches imageUrl regardless of which source was displayed, and that stays true. ImageDownloadCallback keeps its FullscreenImageActivity reference, and the intent built in FullscreenClickListener still only has to supply the "imageUrl" extra, so callers need nothing new.

The comment at the top of the class says the recorded copy is shown "when its file still exists, otherwise Picasso loads the URL". After the change that is incomplete, so I reword it to say the file must be non-empty and decode, and that a failed URL load is reported. The inline "Three cases" comment goes away with the block it described. The new method carries its own short comment on when it falls back.

There is one edge case in the fallback chain. If the local file fails and the URL load then also fails, the user gets exactly one toast, from the remote callback. The file callback only triggers the remote load and never shows a message itself. If the activity is destroyed between the two, cancelRequest drops whichever request is pending, and the isFinishing guard covers the short gap around teardown.

A test should cover five cases. An entry with a null path must open without throwing and request imageUrl. An existing zero-byte file must lead straight to a URL request. A non-empty file that Picasso rejects must produce a second request for the URL. A failing URL request must produce exactly one toast. A missing or empty "imageUrl" extra must still finish the activity without any Picasso request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable view and lets the user save it. The URL comes from the
- * "imageUrl" extra; a copy recorded by G.dbHelper is shown when its file still exists, otherwise
- * Picasso loads the URL. The download button asks for storage read and write permission under
+ * "imageUrl" extra; a copy recorded by G.dbHelper is shown when its file is non-empty and decodes,
+ * otherwise Picasso loads the URL, and a toast reports a failure of that load as well. The
+ * download button asks for storage read and write permission under
  * request code 54, and a grant then starts a PRDownloader download whose progress and completion
  * go to listener classes.
  */
@@ -19,6 +20,7 @@
 import com.zaltenia.application.G;
 import com.zaltenia.utils.Utility;
 import com.google.android.material.textview.MaterialTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.wiadevelopers.digilibrary.zoomage.ZoomageView;
 
@@ -45,6 +47,15 @@
      * is granted.
      */
     public String imageUrl = null;
+
+    @Override
+    public void onDestroy() {
+        // Pending loads hold callbacks that refer to this activity, so drop them with the screen.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onPermissionDenied(int requestCode) {
@@ -93,21 +104,7 @@
         // A missing or empty URL closes the activity right away, and no download listener is
         // attached.
         if (imageUrl!=null && !imageUrl.equals("")){
-            CachedImage cachedImage = G.dbHelper.getCachedImage(imageUrl);
-            // Three cases: a cached entry whose file exists loads from disk, a cached entry whose
-            // file is gone falls back to the URL, and no entry loads the URL.
-            if (cachedImage!=null){
-                File file = new File(cachedImage.getPathStorage());
-                if (file.exists()){
-                    Picasso.get().load(file).into(imageView, null);
-                }
-                else{
-                    Picasso.get().load(imageUrl).into(imageView, null);
-                }
-            }
-            else{
-                Picasso.get().load(imageUrl).into(imageView, null);
-            }
+            loadImage();
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,4 +120,48 @@
         }
         else finish();
     }
+
+    /**
+     * Shows the copy recorded by G.dbHelper when its path names a non-empty file, and falls back
+     * to imageUrl when there is no such file or Picasso cannot decode it.
+     */
+    private void loadImage() {
+        CachedImage cachedImage = G.dbHelper.getCachedImage(imageUrl);
+        File file = null;
+        if (cachedImage!=null && cachedImage.getPathStorage()!=null
+                && !cachedImage.getPathStorage().equals("")){
+            file = new File(cachedImage.getPathStorage());
+        }
+        if (file!=null && file.isFile() && file.length() > 0){
+            Picasso.get().load(file).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The recorded copy is there but unreadable, so try the network instead.
+                    loadRemoteImage();
+                }
+            });
+        }
+        else{
+            loadRemoteImage();
+        }
+    }
+
+    private void loadRemoteImage() {
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isFinishing()){
+                    Toast.makeText(getApplicationContext(), "بارگذاری تصویر انجام نشد", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
